The read-aloud tests only ever work with one pair of favourites, so nothing covers a favourites list holding a single entry, where the first title is also the last. Reading a lone favourite should be tested: its title is spoken once and the finished message appears. The reopening test also trusts, without checking, that closing the player releases its speech engine; if that stopped happening, an engine would be left running and the test would still pass. It should check the release directly. Everything the existing tests verify must stay verified.

Both existing tests begin with favouritesPage(), which always stores "Thank you" and "Hello". openAndPlay then waits until the progress text reads "0/2" before it presses play. Between them these two helpers fix the size of the list, so a test with any other number of favourites cannot use them. The gap in coverage comes from the helpers, not from a decision that two entries are enough.

One favourite is the case most worth adding. With two entries, finishing the first utterance leads to another, and only the second one ends the reading. With one entry the very first utterance has to end it. A player that advanced before checking whether anything was left could pass with two titles and still go wrong here. The expected result follows from what the two-title test already states: the title spoken exactly once, then the messages_finished toast.

Take "Thank you" as the only favourite. If I stored just that title and called the present openAndPlay, it would wait for "0/2" while the player probably shows "0/1", so play would never be pressed and the wait would presumably give up. With the count passed in as 1, the helper waits for "0/1", presses play, and the spoken list can be compared with List.of("Thank you"). For the existing pair the count is 2, the awaited text is still "0/2", and the expected order is still "Hello" before "Thank you".

I could leave the helpers alone and write the single-entry setup out inside the new test, but that would repeat the launch, the database, the tab change, the menu click and both waits. Letting favouritesPage take the titles and openAndPlay take the expected number keeps one path through the page for every case. I prefer an explicit number to storing the titles in a field: the helpers stay static and free of state, and each test says what it expects to see. The titles also stand in the test itself, so it becomes plain there that they are stored in a different order from the one they are spoken in.

The second weakness is in readAloudSpeaksAgainWhenOpenedAfterClosing. It closes the first player, opens another, and asserts that the latest engine is not shut down. Its comment speaks of an engine released with the closed player, but no assertion looks at that engine. If closing stopped releasing anything, the latest engine would still be running, both titles would still be spoken, and the test would pass with an engine leaked.

To pin this down I need to hold the first engine before the player closes, because getLastTextToSpeechInstance only offers the most recent one. After close returns, isShutdown on the held engine must be true. Since the engine used by the second player must not be shut down, the two checks together also show that it is a different engine, so a separate identity assertion would add nothing. Timing should not be a problem: close waits until the fragment manager no longer finds the dialog. I expect the release to belong to that teardown, as the existing comment implies, but running the test has to confirm it.

Both tests also repeat the same three steps: fetch the latest engine, report TextToSpeech.SUCCESS to its listener, and let the main thread settle. A third test would make a third copy, so I want these steps in one helper that returns the engine. The check that the engine is still running belongs there too, before the listener is called. The reopening test then keeps its assertion at the same point, and the other cases gain it, which is reasonable because no open player should be speaking through an engine that has been shut down.

Making British English available is shared setup as well, and it fits at the start of openAndPlay, just before the menu item is clicked. In both existing tests it already happens after the favourites page is shown and before the player opens, so the order holds. The reopening test will now declare the locale twice, which should be harmless, since it only states again that the same language is installed.

I am leaving out an empty favourites list. The code here does not say whether the player opens at all in that case or which message it gives, and a test would be guessing at the intended behaviour. The single-entry case and the release check both rest on what these tests already say the player does, so they can be strict. The existing test names and the expected spoken lists stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -27,37 +28,56 @@
 
     @Test
     public void readAloudSpeaksTheFirstFavoriteTitle() {
-        MainActivity main = favouritesPage();
-        // the device's speech engine: British English installed, ready when started
-        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-        openAndPlay(main);
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        MainScreen.idle();
+        MainActivity main = favouritesPage("Thank you", "Hello");
+        openAndPlay(main, 2);
+        TextToSpeech engine = startEngine();
 
         // the first entry (favourites by title), then, as each utterance ends, the next
         assertEquals(List.of("Hello", "Thank you"), shadowOf(engine).getSpokenTextList());
         assertEquals(main.getString(R.string.messages_finished), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Two favourites, with the favourites page shown. */
-    private static MainActivity favouritesPage() {
+    @Test
+    public void readAloudSpeaksAnOnlyFavourite() {
+        MainActivity main = favouritesPage("Thank you");
+        openAndPlay(main, 1);
+        TextToSpeech engine = startEngine();
+
+        // the first entry is also the last: spoken once, then the reading ends
+        assertEquals(List.of("Thank you"), shadowOf(engine).getSpokenTextList());
+        assertEquals(main.getString(R.string.messages_finished), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The given titles as favourites, added in that order, with the favourites page shown. */
+    private static MainActivity favouritesPage(String... titles) {
         MainActivity main = MainScreen.launch();
         DatabaseHelper db = DatabaseHelper.newInstance(main, null);
-        DictionaryAsset.favourite(db, "Thank you");
-        DictionaryAsset.favourite(db, "Hello");
+        for (String title : titles) {
+            DictionaryAsset.favourite(db, title);
+        }
         main.gotoTab(3);
         MainScreen.idle();
         return main;
     }
 
-    /** Opens the favourites' player from its menu item, waits for the list and presses play. */
-    private static DialogFragment openAndPlay(MainActivity main) {
+    /** Reports the open player's engine as ready, lets it speak and returns it. */
+    private static TextToSpeech startEngine() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertFalse(shadowOf(engine).isShutdown());
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        MainScreen.idle();
+        return engine;
+    }
+
+    /** Opens the favourites' player from its menu item, waits for the list of that size and presses play. */
+    private static DialogFragment openAndPlay(MainActivity main, int favourites) {
+        // the device's speech engine: British English installed, ready when started
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         shadowOf(main).clickMenuItem(R.id.menu_favorite_tts);
         MainScreen.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("tts_dialog") != null);
         DialogFragment player = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tts_dialog");
         TextView progress = player.getDialog().findViewById(R.id.loading_bar_text);
-        MainScreen.waitUntil(() -> "0/2".contentEquals(progress.getText()));
+        MainScreen.waitUntil(() -> ("0/" + favourites).contentEquals(progress.getText()));
         player.getDialog().findViewById(R.id.play_button).performClick();
         return player;
     }
@@ -69,16 +89,15 @@
 
     @Test
     public void readAloudSpeaksAgainWhenOpenedAfterClosing() {
-        MainActivity main = favouritesPage();
-        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-        close(main, openAndPlay(main));
+        MainActivity main = favouritesPage("Thank you", "Hello");
+        DialogFragment closed = openAndPlay(main, 2);
+        TextToSpeech released = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        close(main, closed);
+        assertTrue(shadowOf(released).isShutdown());
 
-        DialogFragment player = openAndPlay(main);
+        DialogFragment player = openAndPlay(main, 2);
         // it speaks through a running engine, not the one released with the closed player
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertFalse(shadowOf(engine).isShutdown());
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        MainScreen.idle();
+        TextToSpeech engine = startEngine();
         assertEquals(List.of("Hello", "Thank you"), shadowOf(engine).getSpokenTextList());
         close(main, player);
     }
